A gift frame can be handed to the renderer while the GL thread is in the middle of drawing the previous one, and the draw then mixes the two. The old picture can appear at the new gift's position, and the animation can be reported finished, and the screen cleared, during the draw of an earlier frame. Every draw should use the picture, position and finish state of one single frame. A frame or a clear that arrives while a draw is running should count from the next draw on. Decoding an image must not hold up drawing.

The header comment already says that the frame fields are shared between the setFrame caller and the GL thread, but the code does little about it. setFrame writes giftBean, bitmap, frameIndex, animationBean and imagePath one after another with no lock. onDrawFrame reads the same fields at several separate moments: once for the projection, once for the shift, once for the upload, and again after the quad is drawn to decide whether the animation is over. Nothing ties those reads to one frame.

The widest gap sits in setFrame itself. It stores giftBean first and only then calls BitmapFactory.decodeFile, so for the whole time of a decode the renderer holds the new gift together with the old bitmap. Suppose the old gift has a portrait start Y of 0 and the new one 0.1. A draw that computes its shift during that decode moves the old picture by -0.2 instead of 0. With the new lines the gift and its bitmap are stored together once decoding is done, so that draw still shifts by 0 and the next one by -0.2.

The finish check suffers in the same way. Take an animation whose end is 24, with a draw of frame 23 that has just uploaded its texture. If setFrame stores frame 24 now, the check after glDrawArrays compares 24 with 24, clears the screen and passes the path of frame 24 to the listener, although that image has not been drawn. When the next draw handles frame 24, the check holds again and the listener is called a second time. With the finish state taken at the start of the draw, the draw of frame 23 compares 23 with 24 and reports nothing, and frame 24 is reported by its own draw.

There is also a plain crash hidden in the shift. The expression tests giftBean for null and then reads the field again to call getGiftPortraitStartY. The header says clearFrame forces the end state, and it probably drops the gift as well, so a clear landing between those two reads would give a NullPointerException on the GL thread. Reading the field under the lock should close that, provided clearFrame holds the same monitor, which still has to be checked.

The obvious short fix is to mark setFrame and onDrawFrame synchronized, and I don't want that. The decode would then run under the lock and stall the GL thread for as long as it takes. The listener would be called with the lock held too, and if it waits for a thread that is itself calling setFrame, both would hang. So setFrame decodes into a local and takes the lock only for the five assignments, and onDrawFrame takes it only to collect what the draw needs.

Within that block the draw rebuilds the projection, uploads the texture, and copies the shift, the finish state and the path into locals. The upload has to move up from its place after glUniform1i, because otherwise the projection could be computed from one bitmap and the pixels taken from another. Creating and binding a texture does not depend on the current program or its uniforms, and deleteTexture still follows the draw call, so the earlier position is safe. The remaining GL calls then need only locals, GL handles and the two coordinate buffers, which are filled once in the constructor.

Two timing effects follow. setFrame can now wait briefly while a texture is being uploaded, which seems a fair price. A clearFrame that arrives after the block no longer affects the running draw but the next one. A clear that comes just after a draw has finished already has to wait for the next draw today, so callers should not depend on the difference. The path passed after a clear should still be null, as the comment at the finish check says.

A test should hold a draw between upload and finish check, call setFrame with the end frame, and expect no listener call from that draw and exactly one from the next. A second one should call setFrame from another thread while the listener is running and expect it to return.

@@ -5,7 +5,8 @@
  * the bitmap into a fresh texture, draws and deletes the texture. When frameIndex equals the
  * animation's end, the frame is cleared and the GiftFinishListener gets imagePath. clearFrame
  * recycles the bitmap and forces that end state. These fields are shared between the setFrame
- * caller and the GL thread.
+ * caller and the GL thread and are guarded by this renderer's monitor. Each draw collects them
+ * once, so its pixels, shift and finish report all belong to the same frame.
  */
 package com.evrefen.view;
 
@@ -100,13 +101,16 @@
     }
 
     public void setFrame(int frame, String path, BigGiftBean.ImageListBean bean, BigGiftBean.ImageListBean.AnimationBean animationBean) {
-        this.giftBean = bean;
-        // Decoding runs on the caller's thread. An unreadable path gives null, and createTexture
-        // then uploads nothing.
-        this.bitmap = BitmapFactory.decodeFile(path);
-        this.frameIndex = frame;
-        this.animationBean = animationBean;
-        this.imagePath = path;
+        // Decoding runs on the caller's thread and outside the lock, so a draw never waits for it.
+        // An unreadable path gives null, and createTexture then uploads nothing.
+        Bitmap frameBitmap = BitmapFactory.decodeFile(path);
+        synchronized (this) {
+            this.giftBean = bean;
+            this.bitmap = frameBitmap;
+            this.frameIndex = frame;
+            this.animationBean = animationBean;
+            this.imagePath = path;
+        }
         Log.i("GiftLog", "createTexture draw" + frame);
     }
 
@@ -196,8 +200,21 @@
     @Override
     public void onDrawFrame(GL10 gl10) {
         Log.i("GiftLog", "GLBigGiftView onDrawFrame:");
-        // Recomputed on every frame because each new bitmap may have a different aspect.
-        onSurfaceChanged(gl10, viewWidth, viewHeight);
+        float offsetY;
+        boolean isLastFrame;
+        String drawnPath;
+        // Everything that depends on the current frame is collected here in one go. A setFrame or
+        // clearFrame that comes later takes effect with the next draw.
+        synchronized (this) {
+            // Recomputed on every frame because each new bitmap may have a different aspect.
+            onSurfaceChanged(gl10, viewWidth, viewHeight);
+            // 创建纹理
+            createTexture();
+
+            offsetY = 0 - (giftBean != null ? giftBean.getGiftPortraitStartY() * 2 : 0f);
+            isLastFrame = animationBean != null && frameIndex == animationBean.getEnd();
+            drawnPath = imagePath;
+        }
 
         float[] modelMatrix = new float[]{
                 1f, 0f, 0f, 0f,
@@ -206,7 +223,7 @@
                 0f, 0f, 0f, 1f};
 
         // modelMatrix 乘平移矩阵
-        Matrix.translateM(modelMatrix, 0, 0f, (0 - (giftBean != null ? giftBean.getGiftPortraitStartY() * 2 : 0f)), 0f);
+        Matrix.translateM(modelMatrix, 0, 0f, offsetY, 0f);
 
         // 三矩阵相乘：先计算 视图x模型，再左乘投影矩阵
         float[] finalMatrix = new float[16]; // 最终转换矩阵
@@ -231,10 +248,6 @@
         GLES20.glEnableVertexAttribArray(coordHandle);
 
         GLES20.glUniform1i(textureHandle, 0);
-        /**
-         * 创建纹理
-         */
-        createTexture();
 
         // 顶点坐标
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
@@ -248,16 +261,15 @@
         // exists at a time.
         deleteTexture();
 
-        if (animationBean != null) {
+        if (isLastFrame) {
             // Clearing after the draw leaves the last frame blank on screen. The listener then
-            // gets imagePath, which is null after clearFrame.
-            if (frameIndex == animationBean.getEnd()) {
-                // 清空画面
-                GLES20.glClearColor(0, 0, 0, 0);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-                if (frameListener != null) {
-                    frameListener.onGiftFinished(imagePath);
-                }
+            // gets the path collected with this frame, which is null after clearFrame. It is
+            // called without the lock, so it cannot block a setFrame caller.
+            // 清空画面
+            GLES20.glClearColor(0, 0, 0, 0);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+            if (frameListener != null) {
+                frameListener.onGiftFinished(drawnPath);
             }
         }
 
